Infinite scrolling on the invoices list is unreliable. The next page's offset is worked out from a page index that is derived by integer division of the rows held. Whenever the rows held are not an exact multiple of the page size, the next request covers rows the list already has. Paging also depends entirely on scroll events. On a wide grid or a tall screen, a first page that does not fill the screen can never be scrolled, so the rest of the invoices never appear.

The wanted behaviour:
- Each further page starts right after the last row held.
- Paging stops once the reported total is reached or a page brings nothing new.
- More pages load on their own while the rows do not reach the bottom of the screen, including after a rotation.
- A reset load with no explicit offset starts from the first row.

Today the fragment pages with `currentPage`. The scroll listener increments it when the bottom of the last child of the scrolling view is less than 50 pixels below the visible area. `invoicesLoad` with an offset of -1 then turns it into `(currentPage - 1) * Const.PAGE_LIMIT`. After every load that returns rows, `onInvoicesAsyncTaskComplete` recomputes `currentPage` as `list_ov.size() / Const.PAGE_LIMIT`. The comment there already admits that 2 × PAGE_LIMIT rows and 2 × PAGE_LIMIT + 5 rows give the same page index.

Take the second case. `currentPage` becomes 2, the next scroll makes it 3, and the request starts at 2 × PAGE_LIMIT. The five rows at the end of the list are asked for again. The adapter's list is handed to the task and replaced by what comes back, so the task probably appends the new page to those rows, and the five rows show twice.

With fewer than one page held, say five rows and a stopLoad of false, `currentPage` becomes 0. The next scroll turns it into 1 and offset 0, and the whole first page is fetched again. Both cases come from counting pages when the real quantity is rows. The offset for the next page is simply the number of rows the adapter holds.

So I drop `currentPage` altogether. An offset of -1 now means `invoiceAdapter.getCount()` for a continuing load and 0 for a reset load. In the first example the request starts at 2 × PAGE_LIMIT + 5. In the second it starts at 5.

The reset case needs care. Today `invoicesLoad(true)` computes the offset from whatever `currentPage` is. `onInvoicesAsyncTaskStart` only puts it back to 1 after that offset has already gone into the Bundle. A reset from page 3 therefore asks for rows that no longer follow anything. Starting a reset at row 0 is what every filter callback already does explicitly with `invoicesLoad(true, 0, Const.PAGE_LIMIT)`, and the task names this as the new meaning.

The second weakness is that paging only reacts to scroll events. `onScrollChanged` fires only when the view actually scrolls. If one page of invoices in grid mode is shorter than the screen, there is nothing to scroll and the list stays on its first page forever.

I add a check that runs once the layout has settled: after each non-empty load, and after a configuration change, which can alter both the height and, in grid mode, the column count from `orders_grid_column`. The check uses the same distance test as the scroll listener. It takes the bottom of the last child minus the height plus the scroll offset, and compares it with a threshold of 50, now kept in one constant. When the rows do not fill the view that distance is negative, so the same comparison covers both "near the bottom" and "not filled".

I move the test into one method shared by the scroll listener and the new check, so the two cannot drift apart. The check is posted to the scrolling root rather than run inline. Right after `notifyDataSetChanged` the child's bottom still reflects the old rows. Posting probably lets the layout pass triggered by the adapter change run first.

Automatic loading brings a risk of looping. Suppose the task keeps returning stopLoad false while a page adds no rows. The rows would still not fill the view, and each completion would request the same empty range again.

To rule that out, `onInvoicesAsyncTaskStart` records how many rows the adapter held when the load began, or 0 for a reset. On completion, `list_end` becomes true when any of these holds:
- the task reports stopLoad;
- the returned list is no longer than that recorded count;
- the list has reached the `total` the task reports.

The last condition also saves a useless final request when the total is an exact multiple of the page size. `total` is already shown in the count label as the number of invoices, so it is probably the full row count for the current filters. That assumption is worth confirming in the task. An empty result still shows the empty message and hides the count exactly as before, and it now also ends paging.

The posted runnable may run after the view has been torn down, for instance when the user opens an invoice and the fragment goes to the back stack. So it first checks that `getView()` is still the scrolling root it posted to. `onConfigurationChanged` can in principle arrive before the view exists, so the helper returns early while the root is still null. The check also refuses to start anything while `currentLoad` is true or `list_end` is set. That keeps the existing rule that only one page is in flight, and it means the fill check and a scroll event cannot queue two pages.

I considered keeping `currentPage` and only fixing the division, for example by rounding up. That still breaks when a filter change swaps in a list of a different length. It also keeps a second source of truth beside the adapter, which already knows how many rows there are.

I also considered making the scroll listener re-fire on layout changes. But `ScrollingView` exposes only the scroll callback as far as this class uses it, and a post after each load is enough. The filter, date and sort callbacks keep calling `invoicesLoad(true, 0, Const.PAGE_LIMIT)` unchanged. Only the filter comment that promised `currentPage` would go back to 1 needs rewording, along with the javadoc and comments that described the page-based offset.

Two things stay exactly as they are: the Bundle keys sent to the task, and the way the task receives the adapter's list and reset flag. The server sees the same parameters, only with offsets that follow the rows held.

A test should pin down a few cases. With 2 × PAGE_LIMIT + 5 rows held and a continuing load, the offset must be 2 × PAGE_LIMIT + 5. A reset load with an offset of -1 must send 0. A completion whose list is no longer than the rows held at start must set `list_end`, as must one whose size equals `total`.

A UI test with a tall viewport and a total larger than one page should also be added. It should show the second page being requested without any scroll, and loading should stop once the total is reached.

@@ -53,13 +53,22 @@
     private TextView grid_count;
     private RelativeLayout loader;
     /**
-     * 1-based page index used for the next scroll-triggered load; it goes back to 1 when a load
-     * starts with reset true and is recomputed from the row count after each load.
-     */
-    private Integer currentPage = 1;
-    /**
-     * Set from the task's stopLoad result; while true, scrolling to the bottom requests no further
-     * pages.
+     * Distance in pixels from the bottom of the visible area under which the next page is
+     * requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 50;
+    /**
+     * Number of rows the adapter held when the running load started, or 0 for a reset load; a
+     * load that ends with no more rows than this has reached the end of the list.
+     */
+    private int rows_before_load = 0;
+    /**
+     * Scrolling root of the layout, kept to check after each load whether the rows fill it.
+     */
+    private ScrollingView scroll_root;
+    /**
+     * Set when a load completes: true when the task reports stopLoad, when the load brought no
+     * new row or when the rows held reach the total; while true, no further page is requested.
      */
     private Boolean list_end = false;
     /**
@@ -117,6 +126,7 @@
 
         // Layout
         ScrollingView root = (ScrollingView) inflater.inflate(R.layout.fragment_orders, container, false);
+        scroll_root = root;
         list = (GridView) root.findViewById(R.id.list);
         empty = (TextView) root.findViewById(R.id.empty);
         loader = (RelativeLayout) root.findViewById(R.id.loader);
@@ -156,19 +166,9 @@
         root.setOnScrollViewListener(new OnScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollingView scrollingView, int x, int y, int old_x, int old_y) {
-                // We take the last son in the scrollview
-                View view = scrollingView.getChildAt(scrollingView.getChildCount() - 1);
-
-                // Distance in pixels between the bottom of the last child and the bottom of the
-                // visible area; for example a child bottom of 2000, a view height of 800 and a
-                // scroll of 1160 give 40, under the threshold of 50, so the next page loads.
-                int diff = (view.getBottom() - (scrollingView.getHeight() + scrollingView.getScrollY()));
-
-                // Load the next page when close to the bottom
-                if (!list_end && !currentLoad && diff < 50) {
-                    // The page is advanced before loading because invoicesLoad() with no offset
-                    // derives the offset from currentPage.
-                    currentPage++;
+                // Load the next page when close to the bottom; invoicesLoad() with no offset
+                // starts right after the rows already held, so nothing is advanced first.
+                if (isNextPageNeeded(scrollingView)) {
                     invoicesLoad();
                 }
             }
@@ -189,7 +189,7 @@
             public void onClick(FilterView filterView) {
                 filter_inv_unpay = filterView.isActive();
                 // Every filter change reloads from offset 0 with one page and reset true, which
-                // sets currentPage back to 1 and clears list_end when the task starts.
+                // clears list_end when the task starts and replaces the rows held on completion.
                 invoicesLoad(true, 0, Const.PAGE_LIMIT);
             }
         });
@@ -259,16 +259,18 @@
      * Load invoices from DB
      */
     public void invoicesLoad() {
-        // Continues paging: offset and limit of -1 mean the offset comes from currentPage and the
-        // limit is one page, and reset is false.
+        // Continues paging: offset and limit of -1 mean the offset is the number of rows already
+        // held and the limit is one page, and reset is false.
         invoicesLoad(false, -1, -1);
     }
     public void invoicesLoad(Boolean reset) {
         invoicesLoad(reset, -1, -1);
     }
     /**
-     * Offset and limit of -1 are sentinels; for example with currentPage 3 and no explicit offset
-     * the request starts at 2 × PAGE_LIMIT and asks for PAGE_LIMIT rows.
+     * Offset and limit of -1 are sentinels; for example with 2 × PAGE_LIMIT + 5 rows held and no
+     * explicit offset the request starts at row 2 × PAGE_LIMIT + 5 and asks for PAGE_LIMIT rows,
+     * so a short last page is neither fetched again nor skipped. A reset load without an explicit
+     * offset starts at row 0.
      */
     public void invoicesLoad(Boolean reset, Integer offset, Integer limit) {
 
@@ -277,7 +279,7 @@
 
         // Arrange offset and limit
         if (offset.equals(-1)) {
-            attrs.putInt("offset", (currentPage - 1) * Const.PAGE_LIMIT);
+            attrs.putInt("offset", reset ? 0 : invoiceAdapter.getCount());
         } else {
             attrs.putInt("offset", offset);
         }
@@ -325,6 +327,44 @@
             list.setNumColumns(ToolsRes.getDim(R.integer.orders_grid_column));
             list.invalidateViews();
         }
+        // A new size or column count can leave the rows short of the bottom of the visible area.
+        fillViewport();
+    }
+
+    /**
+     * Requests the next page once the current layout pass is done, when the rows held do not
+     * reach the bottom of the visible area and more rows remain; without it a short list never
+     * gets a scroll event and stays on its first page.
+     */
+    private void fillViewport() {
+        if (scroll_root == null) return;
+        scroll_root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down since the post, e.g. when another screen
+                // replaced this one.
+                if (getView() == scroll_root && isNextPageNeeded(scroll_root)) invoicesLoad();
+            }
+        });
+    }
+
+    /**
+     * True when no load is running, the end of the list has not been reached and the bottom of
+     * the last child of the scrolling view is less than NEXT_PAGE_THRESHOLD pixels below the
+     * bottom of the visible area; a negative distance means the rows do not fill it.
+     */
+    private boolean isNextPageNeeded(ScrollingView scrollingView) {
+        if (list_end || currentLoad) return false;
+
+        // We take the last son in the scrollview
+        View view = scrollingView.getChildAt(scrollingView.getChildCount() - 1);
+        if (view == null) return false;
+
+        // Distance in pixels between the bottom of the last child and the bottom of the
+        // visible area; for example a child bottom of 2000, a view height of 800 and a
+        // scroll of 1160 give 40, under the threshold of 50, so the next page loads.
+        int diff = (view.getBottom() - (scrollingView.getHeight() + scrollingView.getScrollY()));
+        return diff < NEXT_PAGE_THRESHOLD;
     }
 
     /**
@@ -335,9 +375,10 @@
     @Override
     public void onInvoicesAsyncTaskStart(Boolean reset) {
         currentLoad = true;
-        // A reset starts paging over: page 1, and list_end is cleared so scrolling can fetch
-        // again.
-        if(reset) { currentPage = 1; list_end = false; }
+        // A reset starts paging over from no rows, and list_end is cleared so scrolling can fetch
+        // again; otherwise the load continues after the rows already held.
+        rows_before_load = reset ? 0 : invoiceAdapter.getCount();
+        if(reset) { list_end = false; }
         loader.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         // The grid is hidden only when it has nothing to show, so existing rows stay visible while
@@ -354,20 +395,22 @@
         if (list.getVisibility() == View.GONE) list.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         currentLoad = false;
-        list_end = stopLoad;
+        // Paging stops when the task says so, when this load brought no row beyond those held
+        // when it started (the next offset would ask for the same empty range again), or when
+        // the rows held already reach the total reported by the task.
+        list_end = stopLoad || list_ov.size() <= rows_before_load || list_ov.size() >= total;
         // An empty result shows the empty message and hides the count.
         if(list_ov.size() == 0) {
             empty.setText(ToolsRes.getString(R.string.inv_empty));
             empty.setVisibility(View.VISIBLE);
             grid_count.setVisibility(View.GONE);
         } else {
-            // Page index is derived by integer division of the rows held: 2 × PAGE_LIMIT rows give
-            // 2, and 2 × PAGE_LIMIT + 5 also give 2; fewer than one page gives 0, which the next
-            // scroll turns into page 1 and offset 0.
-            currentPage = list_ov.size() / Const.PAGE_LIMIT;
             grid_count.setVisibility(View.VISIBLE);
             // total is the overall count reported by the task.
             grid_count.setText(total + " " + breadcrumb.toLowerCase());
+            // Rows that do not reach the bottom of the visible area cannot be scrolled, so the
+            // next page is requested without waiting for a scroll.
+            fillViewport();
         }
     }
 
